In the comment report dialog, a user can tick only the "other" reason, leave the text box empty and still press confirm. The dialog closes as if the report had gone through, yet nothing is sent. Confirm should be available only while pressing it would report at least one reason. It should follow both the ticked reasons and the text as it is typed or cleared, and be unavailable when the dialog opens with reasons listed but none ticked. Which reasons get reported for a given selection must not change, nor should a dialog with no reasons to list.

The dialog has two different ideas of what counts as a selection. The select listener enables `confirmButton` when the set of ticked positions has at least one member. The confirm listener then walks `tagLayout?.selectedList` and is stricter: it drops positions outside `reportBeans`, and it keeps the type equal to `otherReportType` only if `contentInput` holds some text. The gap between those two rules is where a report gets lost.

Take a list where item 0 has type 3 and item 2 is the "other" reason with type 0. The user ticks only item 2 and leaves the box empty. Today `ids` is {2}, its size is 1, the comparison with 1 holds and the button is enabled. On the press, the text is empty, so nothing is added to `selectedTypes`. The comment beside `submit` spells out the rest: nothing is sent, yet the dialog still closes and the click is still logged.

To the user that looks like a completed report. There is no sign that the text was needed, and the choice is gone with the dialog. Since the reason exists precisely so that people can describe something the fixed tags do not cover, this is a bad place to be silent. The button state is the natural signal, because the dialog already uses it to say that a tag must be picked first.

The root cause is duplication: the enabled check is an approximation of the collection rule. I could patch the select listener with a special case for {`otherIndex`} and an empty box, but that would leave two descriptions of the same rule to drift apart again. I would rather move the collection into one helper, `collectReportTypes`, and have the button ask whether its result is non-empty. Then enabled means that a press would collect something, by construction.

Another option is to leave the button alone and refuse inside the confirm listener, keeping the dialog open when nothing was collected. That tells the user later than necessary and would need a message to explain why the press did nothing. It would also alter what confirm does for a dialog without any listed reasons, which I want to leave as it is. Gating the button fits what is already there.

Moving the rule must not alter what is collected. The helper keeps the range test `index in 0 until reportBeans.size`, walks positions in the order it is given, and lets a type through when it is not `otherReportType` or when the box has text. That is the present nested condition written as a single test. The text check itself moves into `hasOtherContent` with the same `toString` and `TextUtils.isEmpty` steps, so a box holding only spaces still counts as text.

The confirm listener keeps reading `tagLayout?.selectedList` and appends the collected types to `selectedTypes`. I use `addAll` without clearing the list first, because the present loop also only appends. Whether an instance is ever confirmed twice is a separate question, and changing that here would alter results nobody asked to change.

The button now depends on two inputs, so it needs refreshing from two listeners. A selection change is the obvious one. The other is typing: with only "other" ticked, the first character has to enable confirm and deleting the last one has to disable it again. `onTextChanged` already runs for the counter, and by then the input holds the new text, so refreshing after the colour is set reads the right value.

With the same items, typing one character gives the helper {2} and a non-empty box, so it returns [0] and confirm is enabled. Clearing the box returns an empty list and confirm goes back to disabled. With {0, 2} and an empty box the helper returns [3], so confirm is available and the report carries just type 3, as the present loop would collect. I keep that case because a valid reason is still being reported, even though the bare "other" is left out.

In the select listener I pass the `ids` argument to the refresh and do not read the layout's list there. The callback hands over the selection it is announcing, and relying on it avoids any assumption about whether the layout has updated its own list by that moment. A null set reaches the helper as null and yields no types, so it still disables the button. The text listener has no such argument, so it asks the layout for its current selection.

The opening state matters too. The enabled flag is only assigned from the select callback at present, so until the first tap it is whatever the layout resource says, which I would have to check separately. Refreshing once right after the adapter is set makes the rule hold from the start: no ticks, no types, confirm disabled. If the adapter ever starts with a selection, the same call covers it, provided the layout reports it by then.

I put that initial refresh inside the branch that has reasons to show. When there are none, the tag area is hidden and the button is never assigned today; I do not want to start disabling it there. One more case falls out correctly: if the user types a text, unticks "other" and ticks it again, the refresh looks at the box itself, so any text still in it counts straight away.

The helpers are private, so nothing is added for callers to use or learn. The card view that builds this dialog still constructs it with a context and configures it in `apply`, and that works as before. The neighbouring methods begin with a `PatchProxy` guard that carries a number; I leave it off the new helpers because I have no sound way to pick numbers that are free. The introductory comment also needs a sentence on when confirm is enabled.

A test should pin the button against the selection and the text together: nothing ticked gives disabled, "other" alone with an empty box gives disabled, one character enables it, and clearing disables it again. An ordinary reason alone must enable it whatever the box holds. It should also check the collected types for {0, 2} with and without text, expecting [3] and then both types, since that is the behaviour most at risk from moving the loop. A final case should open a dialog with an empty reason list and confirm that the button is left untouched.

@@ -2,9 +2,10 @@
  * Bottom-docked dialog for reporting a comment: the user picks one or more reason tags, may type
  * free text for the "other" reason, and confirms to send the report. Construction sets up the
  * window, binds views, loads the report items and listeners, and then fills the tag layout. That
- * order matters because the tag step reads the loaded items. On confirm, the selected tag
- * positions become report types, upload builds a query map and enqueues a network call, and
- * uploadCallback shows a toast based on the response's err_code.
+ * order matters because the tag step reads the loaded items. While there are items to pick from,
+ * confirm is enabled only if the current selection and text would report at least one reason. On
+ * confirm, the selected tag positions become report types, upload builds a query map and enqueues
+ * a network call, and uploadCallback shows a toast based on the response's err_code.
  */
 package com.renrazo.kaiyan.courses.comment
 
@@ -154,23 +155,8 @@
                 if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 22928).isSupported) {
                     return
                 }
-                // Turns selected tag positions into types and drops out-of-range positions. The
-                // "other" type is added only when the input box has text. For example, positions
-                // {0, 2}, where item 2 is "other" and the box is empty, yield only item 0's type.
-                tagLayout?.selectedList?.forEach { index ->
-                    if (index in 0 until reportBeans.size) {
-                        val bean = reportBeans[index]
-                        val type = bean.type
-                        if (type == otherReportType) {
-                            val content = contentInput?.text
-                            if (!TextUtils.isEmpty(content.toString())) {
-                                selectedTypes.add(type)
-                            }
-                        } else {
-                            selectedTypes.add(type)
-                        }
-                    }
-                }
+                // The same rule decides whether this button is enabled, see refreshConfirmState.
+                selectedTypes.addAll(collectReportTypes(tagLayout?.selectedList))
                 // submit sends nothing when selectedTypes is empty, but the dialog still closes
                 // and the click event is still logged.
                 submit(this@CommentReportDialog)
@@ -202,8 +188,46 @@
                 } else {
                     wordCount?.setTextColor(context.resources.getColor(R.color.o))
                 }
+                // With only "other" selected, the first character enables confirm and clearing the
+                // box disables it again.
+                refreshConfirmState(tagLayout?.selectedList)
             }
         })
+    }
+
+    /**
+     * Turns tag positions into the report types they stand for, in the order given. Out-of-range
+     * positions are dropped, and the "other" type is kept only when the input box has text. For
+     * example, positions {0, 2}, where item 2 is "other" and the box is empty, yield only item 0's
+     * type.
+     */
+    private fun collectReportTypes(positions: Iterable<Int>?): List<Int> {
+        val types = ArrayList<Int>()
+        positions?.forEach { index ->
+            if (index in 0 until reportBeans.size) {
+                val type = reportBeans[index].type
+                if (type != otherReportType || hasOtherContent()) {
+                    types.add(type)
+                }
+            }
+        }
+        return types
+    }
+
+    /**
+     * Whether the input box holds any text for the "other" reason; spaces count as text.
+     */
+    private fun hasOtherContent(): Boolean {
+        val content = contentInput?.text
+        return !TextUtils.isEmpty(content.toString())
+    }
+
+    /**
+     * Enables confirm only while pressing it would collect at least one report type from the given
+     * tag positions. Must run whenever the selection or the text in the input box changes.
+     */
+    private fun refreshConfirmState(positions: Iterable<Int>?): Unit {
+        confirmButton?.isEnabled = collectReportTypes(positions).isNotEmpty()
     }
 
     private fun trackConfirmClick(): Unit {
@@ -226,9 +250,9 @@
                     if (PatchProxy.proxy(arrayOf(ids), this, changeQuickRedirect, false, 22925).isSupported) {
                         return
                     }
-                    // Confirm stays enabled only while at least one tag is selected; a null set
-                    // counts as zero.
-                    this@CommentReportDialog.confirmButton?.isEnabled = (ids?.size ?: 0) >= 1
+                    // Selecting only "other" is not enough for confirm until its text is typed; a
+                    // null set counts as no selection.
+                    this@CommentReportDialog.refreshConfirmState(ids)
                     // Selecting the "other" tag shows the text box, focuses it and toggles the
                     // soft keyboard; any selection without it hides the box and the keyboard.
                     if (ids?.contains(this@CommentReportDialog.otherIndex) == true) {
@@ -256,6 +280,8 @@
                 }
             }
             tagLayout?.setAdapter(flowAdapter)
+            // No select callback has run yet, so the opening state of confirm is set here.
+            refreshConfirmState(tagLayout?.selectedList)
         } else {
             l.a(tagLayout, View.GONE)
         }
